When the intro or announcement dialog fails to appear, or appears again when it should not, nothing shows why. The decision to show or skip depends on a stored preference value, the trimmed app version, the calling id and a shared counter, and none of these are visible at runtime. The decision, its inputs, and whether the "don't show again" mark was actually saved should be logged.

Today showIfNeeded reads the preference named "_NoView" plus noViewKey and compares it with the static appVersion. A match sets dismissed. It then shows the dialog when _callingId is 1, or when the dialog is not dismissed and the static showCount is 0. For a non-empty key that is not dismissed it writes the mark with commit(), and it always increments showCount. Each of these steps can quietly keep the dialog hidden. The stored value may already match. showCount is shared by every instance and may already be past 0. For an empty key the preference read is the bare "_NoView", which is the same name the first button writes in onClick. The method logs none of this, and the boolean that commit() returns is discarded, so a failed write that brings the dialog back on every launch goes unnoticed.

I want one debug line per call that records the full decision: the fragment name, the key, the preference name, the stored value, appVersion, _callingId, showCount before the increment, dismissed, and the final show or skip result. To do that I keep the stored value in a local instead of reading it inline. The preference is still read only once, through the same getString call with the same "-" default. I also pull the show condition into a boolean so the logged result is exactly the value that decides show(), not a second copy of the expression that could drift from it. The mark write gets its own line: a debug message when commit() succeeds and a warning when it returns false. I use android.util.Log with a private TAG constant. That needs one new import and adds nothing callers can see.

I considered logging inside onClick or around the swallowed exception in onCreateView. Those are different concerns, though, and the question that really needs answering is why showIfNeeded did or did not show the dialog, so the logging stays in that method. Behaviour must not change. The condition keeps its precedence, the write still happens under the same guard, and showCount++ still runs last. Logging showCount before the increment is deliberate, because that is the value the decision used.

Take the manual dialog in the category search screen as an example, with versionName "2.3.7" and key "1". newInstance makes appVersion "2.3.0". On the first call the preference "_NoView1" holds nothing, so stored is "-", dismissed is false, showCount is 0 and _callingId is 0. The dialog shows and the mark is saved. Today that leaves no trace. With the change the log reads "showIfNeeded name=Manual1 key=1 pref=_NoView1 stored=- appVersion=2.3.0 callingId=0 showCount=0 dismissed=false shown=true", then "stored _NoView1=2.3.0". On the next launch it reads stored=2.3.0, dismissed=true, shown=false, and no write is attempted.

For the home announcement with an empty key, the log shows pref=_NoView and, if the first button was pressed before, stored=2.3.0. That explains a skipped dialog with no further work. A test should confirm that the show and write decisions are unchanged for _callingId 1 and 0, and for showCount 0 and 1.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,8 @@
         return this;
     }
 
+    private static final String TAG = "ConfirmDialog";
+
     public void showIfNeeded(AppCompatActivity _current, AppCompatActivity _activity, String _name, int _callingId) {
         activity = _current;
         SharedPreferences preference = _current.getPreferences(Context.MODE_PRIVATE);
@@ -125,13 +128,20 @@
         // For key intro the preference name is _NoViewintro. If it already holds the current
         // appVersion, the dialog counts as dismissed.
         String dlogName = "_NoView" + noViewKey;
-        if (StringUtils.equalsContent(preference.getString(dlogName, "-"), appVersion)) {
+        String storedVersion = preference.getString(dlogName, "-");
+        if (StringUtils.equalsContent(storedVersion, appVersion)) {
             dismissed = true;
         }
 
         // && binds tighter than ||, so callingId 1 forces the dialog to show; otherwise it shows
         // only when not dismissed and showCount is 0.
-        if (_callingId == 1 || !dismissed && showCount == 0) {
+        boolean shown = _callingId == 1 || !dismissed && showCount == 0;
+        // showCount is logged before the increment below, as the value this decision used.
+        Log.d(TAG, "showIfNeeded name=" + _name + " key=" + noViewKey + " pref=" + dlogName
+                + " stored=" + storedVersion + " appVersion=" + appVersion
+                + " callingId=" + _callingId + " showCount=" + showCount
+                + " dismissed=" + dismissed + " shown=" + shown);
+        if (shown) {
             show(_activity.getSupportFragmentManager(), _name);
         }
 
@@ -140,7 +150,11 @@
         if (noViewKey != null && !StringUtils.equalsContent(noViewKey, "") && !dismissed) {
             SharedPreferences.Editor pref = preference.edit();
             pref.putString(dlogName, appVersion);
-            pref.commit();
+            if (pref.commit()) {
+                Log.d(TAG, "stored " + dlogName + "=" + appVersion);
+            } else {
+                Log.w(TAG, "failed to store " + dlogName + "=" + appVersion);
+            }
         }
 
         showCount++;
